When a pm or conv push arrives, the background fetch finds its forum by the number in the push's forum id, but reads the message push switch and fills in the request with the id's raw text. An id written as "042" or "+42" therefore finds forum 42 yet misses the switch saved for it, so the user's choice is ignored and the request carries an odd forum id. The fetch should treat every spelling of a forum id as the same forum throughout. Ordinary ids, missing ids and non-numeric ids should behave as they do today.

The fetch takes a forum id as text from the push and uses it in two forms. Integer.parseInt turns it into a number, and ForumRepository.getForum looks the forum up by that number. After that the number is dropped, and the original text builds the settings key and goes into ChatMessage through setForumId. The two forms agree only while the push writes the id in plain decimal, and nothing in the method checks that it does.

Integer.parseInt is more lenient than that assumption. It accepts leading zeros and a leading plus sign, and it also accepts digits from other scripts. All of these give a valid int, so the NumberFormatException branch, which is meant to stop bad ids, does not catch them. The forum is found, the method goes on as if all were well, and only then does the raw text start to matter.

Take a pm push with fid "042" and a non-empty did, for a user who has forum 42 stored and has switched its message pushes off. Today parseInt gives 42 and the forum is found, but the switch is read under "042pushsetting_pm". According to the comment there, the settings screen writes "42pushsetting_pm", so the saved choice is never consulted and isPushEnabled answers with whatever it gives for an unknown key. That is probably on, in which case the message is fetched against the user's wish. If it is off instead, the mistake runs the other way, and a user who has the switch on gets no fetch. Either way the answer has nothing to do with what the user chose. With the number used throughout, the key is "42pushsetting_pm" and the saved choice decides.

The request has the same fault. With fid "+42" and the fetch allowed, setForumId receives "+42" today, although the ForumStatus handed to the same PmFetchTask is built from forum 42. What the task does with the id lies in its own class. It probably uses it to file or match the loaded message, and a second spelling would then split one forum in two. Under the new code the request carries "42", which is also what it carries for a push that writes "42" in the first place.

The cure I prefer is to keep the parsed number and let everything after the parse depend on it. I keep forumId as an int, look the forum up with it, pass it to a small isMessagePushOn method, and give the request Integer.toString(forumId). Having isMessagePushOn take an int is deliberate: the raw text can no longer slip into the key, because the method does not accept text. I also rename the parameter to pushedFid, so that any later use of it after the parse stands out as a mistake.

One alternative is to reject any id whose text differs from its decimal form. That would be consistent too, but it would drop the message for a forum the present code already identifies correctly, which is a loss for no gain. Another is to take the id from the TapatalkForum object, but the fetch uses only getUserId on it, and I would have to check how its id is exposed and typed. The parsed number is already at hand and is exactly what the lookup used, so it cannot disagree with the forum that was found.

I could also rewrite the fid extra in the intent before NotificationHandler gets it. I leave that alone. The handler receives the intent before the fetch starts, and changing its input could alter which notification appears, which is not what is asked. Whether the handler has a similar weakness with the id still has to be checked in its own class. A comment beside the call records that it gets the text as the push wrote it, while the fetch goes by the number.

The failure paths need some care. A null or non-numeric id still makes parseInt throw, and the method still returns quietly. I keep getForum inside the same try block, although only the parse needs it, because moving it out would let a NumberFormatException raised in the lookup escape where today it is swallowed. The order of the conditions stays as well: unknown forum first, then empty message id, then the switch, so the setting is read only when the first two pass.

Callers have nothing to adapt. The messaging service and the job service both call handlePush with a context and an intent, and that signature stays as it is. For an id such as "42", Integer.toString gives back the same text, so the key and the request are identical to today's. The setting's name is unchanged too, so saved choices remain valid and no migration is needed.

A test should pin the switch first: with forum 42 stored and "42pushsetting_pm" off, pushes with fid "42", "042" and "+42" must all start no fetch. With the switch on, each must produce a request whose forum id is "42". It should cover both pm and conv, since both go through this method and share the one switch. A null fid and a fid such as "abc" should still end without a fetch and without an exception. Because the queue and the task are created inside the method, such a test probably needs a way to intercept their construction.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one push by its type string: two special types go to their own notification classes,
  * and every other type goes to NotificationHandler. For pm and conv pushes it also starts a
- * background fetch of the message itself, through a queue holding that one task. Nothing happens
+ * background fetch of the message itself, through a queue holding that one task; the fetch goes by
+ * the number of the forum, however the push spells the forum id. Nothing happens
  * when the context, the intent or the type is missing.
  */
 package com.syledor.tapatalkpro.push;
@@ -34,6 +35,9 @@
     /** Push type of the reminder to confirm the account's email address. */
     static final String TYPE_CONFIRM_EMAIL = "confirm_email";
 
+    /** Ending of the key of a forum's message push switch; the number of the forum precedes it. */
+    private static final String MESSAGE_PUSH_SETTING = "pushsetting_pm";
+
     /** A push without a type is dropped. */
     public void handlePush(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -53,7 +57,8 @@
             String did = intent.getStringExtra("did");
             new NotificationHandler(context, type, intent).dispatch();
             // Only pm and conv fetch; type conv gives TYPE_CONVERSATION, type pm gives
-            // TYPE_PRIVATE_MESSAGE.
+            // TYPE_PRIVATE_MESSAGE. The handler was given fid as the push wrote it; the fetch goes
+            // by the number in it.
             if ("pm".equals(type) || "conv".equals(type)) {
                 fetchMessage(context, "pm".equals(type) ? ChatMessage.TYPE_PRIVATE_MESSAGE : ChatMessage.TYPE_CONVERSATION, fid, did);
             }
@@ -63,24 +68,29 @@
     /**
      * Loads the private message or conversation of a shown PM push in the background, signed in to
      * its forum (PmFetchTask), for a stored forum whose message pushes are on.
+     *
+     * @param pushedFid the forum id as the push wrote it. It may be spelled otherwise than in plain
+     *                  decimal ("042" or "+42" for 42), so it only serves to get the number; the
+     *                  lookup, the push switch and the request all go by that number.
      */
-    private void fetchMessage(Context context, int messageType, String fid, String messageId) {
+    private void fetchMessage(Context context, int messageType, String pushedFid, String messageId) {
+        int forumId;
         TapatalkForum forum;
         try {
-            // fid comes from the push; Integer.parseInt throws NumberFormatException for both null
-            // and non-numeric text, so either ends the fetch here.
-            forum = ForumRepository.getForum(Integer.parseInt(fid));
+            // Integer.parseInt throws NumberFormatException for both null and non-numeric text, so
+            // either ends the fetch here.
+            forumId = Integer.parseInt(pushedFid);
+            forum = ForumRepository.getForum(forumId);
         } catch (NumberFormatException e) {
             return;
         }
-        // The key is fid followed by pushsetting_pm, e.g. 42pushsetting_pm, the switch the push
-        // settings screen writes.
-        if (forum == null || StringUtils.isEmpty(messageId) || !ThemeSettings.isPushEnabled(context, fid + "pushsetting_pm")) {
+        if (forum == null || StringUtils.isEmpty(messageId) || !isMessagePushOn(context, forumId)) {
             return;
         }
         ChatMessage request = new ChatMessage();
         request.setType(messageType);
-        request.setForumId(fid);
+        // The id in plain decimal, not the text of the push.
+        request.setForumId(Integer.toString(forumId));
         request.setMessageId(messageId);
         // The target is the user id stored with the forum.
         request.setTargetId(forum.getUserId());
@@ -89,4 +99,14 @@
         queue.addTask(new PmFetchTask(context, ForumStatus.initialForumStatus(context, forum, null), request));
         queue.start();
     }
+
+    /**
+     * Whether the message pushes of a forum are on; the one switch covers both pm and conv. The key
+     * is the number of the forum followed by pushsetting_pm, e.g. 42pushsetting_pm, the switch the
+     * push settings screen writes. The id is taken as a number because a key made from another
+     * spelling, e.g. 042pushsetting_pm, would miss the user's choice.
+     */
+    private static boolean isMessagePushOn(Context context, int forumId) {
+        return ThemeSettings.isPushEnabled(context, forumId + MESSAGE_PUSH_SETTING);
+    }
 }
